The ad banner at the top of the first tab is always on screen, even when there is nothing to put in it. If the ad request fails, returns an error code, or succeeds with an empty list, users see a blank carousel and an empty indicator above the book list, and auto-scroll is still started on it. The banner should only appear once at least one ad has arrived and should collapse out of the layout otherwise. Auto-scroll should only run when the banner is actually showing. Ads that do arrive should look and behave exactly as they do today.

Today onCreateView assigns bannerViewPager and zoomIndicator from the binding and fires requestNetWork. Nothing touches their visibility, so both views appear at whatever the layout gives them, and the banner area sits on screen from the first frame. It stays there whether or not an ad ever arrives.

The subscription has three outcomes. For a non-zero result code it shows the "数据错误" toast and leaves the banner alone. On a transport failure the error consumer shows the throwable's message, and again the banner is left alone. For result 0 it clears adList, copies ads.getList() in, builds a PageBean from adList with the zoom indicator, and calls setPageListener. It does this even when the copied list is empty, so an empty success hands the banner a page bean with no data objects. At best that gives a blank carousel. Whether the looping pager copes gracefully with zero pages is something I would rather not rely on.

onResume calls bannerViewPager.startAnim() unconditionally. The request is asynchronous, so on first display that call almost certainly runs before any data exists. The library is probably told to auto-scroll a pager that is empty or not yet filled. onPause mirrors it with stopAnim.

Take a response with result 0 and an empty list. Today adList becomes empty, an empty PageBean is installed, both views stay visible, and every resume calls startAnim on it. After the change the same response leaves adList empty. It stops any running scroll and sets both bannerViewPager and zoomIndicator to GONE, so the list moves up to the top of the page. A response with result 0 and two ads behaves as now: adList holds the two ads in response order and slide 0 shows the first ad's image and name. Tapping a slide still opens WebViewActivity with that ad's url under "link" and its name under "title". The only visible additions are that the banner is made VISIBLE and that scrolling starts if the page is already resumed.

I choose GONE over INVISIBLE because the point is to give the space back to the list. An invisible banner would keep its height and leave the same hole, just without the empty indicator. I also considered a placeholder slide using cover_default when there are no ads. That would fill the hole with a picture that links nowhere, and it would need a fake Ad object passed through the click handler. Hiding is simpler and more honest.

The banner starts hidden. onCreateView calls the hide helper right after the two fields are assigned and before requestNetWork. So a failed request, a non-zero result code, or a slow network never shows an empty frame, and the first successful non-empty response makes the banner appear. The error consumer and the non-zero branch need no change. If a previous success already showed ads, "leaves the banner as it was" still holds. If not, the banner is still hidden from onCreateView, which is what I want. The comment on the non-zero branch stays true as written.

The fill code sits three anonymous classes deep inside the subscriber, and adding an empty branch there would push it deeper still. I pull the whole fill out into a private method, showAds, that takes the response's list. It clears adList, copies the ads in order, and then either hides the banner and returns, or builds the page bean, installs the transformer and listener exactly as before, and shows the banner. The subscriber's success branch shrinks to a single call. The body of getItemView, with its ImageLoader call, text, and click listener, moves over unchanged except for indentation. The copy loop keeps its comment about slide i matching index i, and adList keeps its documented meaning of holding only the last successful response.

The hide and show step touches two views, and I need it in both onCreateView and showAds. So a small setBannerVisible helper maps a boolean to VISIBLE or GONE and applies it to both bannerViewPager and zoomIndicator, so they can never disagree. Both are views from the binding, and setVisibility is plain View API, so nothing new needs importing.

Auto-scroll needs a matching rule. I make onResume start the animation only when bannerViewPager is VISIBLE. I key this off the view's visibility rather than adList.isEmpty() on purpose. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment object, and with it adList, survives. After such a recreation adList may still hold the old ads while the fresh banner is hidden and has no listener. Visibility describes the banner that is actually on screen, so it is the right state to test. It also spares me a separate boolean field that would have to be kept in step with it.

Guarding onResume opens a gap. Ads usually arrive after the first resume, and previously that early unconditional startAnim was what got scrolling going. So showAds calls startAnim itself when isResumed() is true at the moment it shows the banner. If the fragment is paused when the response lands, nothing starts, and the next onResume sees a visible banner and starts it. The library's startAnim is probably safe to call after setPageListener, but I still have to check that calling it right after a refill does not double-schedule the timer. onPause stays as it is: stopping a banner that never started is already what happens today before data arrives.

In the empty-success case showAds also calls stopAnim before hiding. Otherwise a banner that previously showed ads and is now emptied by a later response could keep a running scroll timer behind a GONE view. Its old pages stay in the pager while it is hidden, but nobody sees them, and the next non-empty response replaces them through setPageListener as before.

Two comments become false and need mending. The field comment on bannerViewPager says the response handler, onPause and onResume use it. Now onCreateView, showAds and the two lifecycle callbacks use it, and its visibility doubles as the record of whether ads are on screen. The onResume comment claims it also starts scrolling when the fragment is first shown. That is now showAds's job when the data arrives, and the comment should say so. A response whose list is null is not something the present code guards against either, and I leave that alone, since it is a separate question from empty data.

For tests I want to pin down several cases. An empty successful response leaves both views GONE and never calls setPageListener. A response with ads leaves both VISIBLE with one slide per ad, in order. onResume with a hidden banner does not start the animation. Ads arriving while resumed start it exactly once. A non-zero code or a transport error before any success leaves the banner hidden, and after an earlier success it leaves the banner showing the earlier ads.

@@ -49,7 +49,8 @@
 
 public class TabBar1Fragment extends BaseFragment<FragmentTabbar1Binding, BookPushViewModel> {
     /**
-     * Set from the binding in onCreateView. The response handler, onPause and onResume all use it.
+     * Set from the binding in onCreateView. showAds, onPause and onResume all use it. It is VISIBLE
+     * only while it holds at least one ad, so its visibility tells whether ads are on screen.
      */
     private BannerViewPager bannerViewPager;
     View view;
@@ -71,6 +72,9 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         bannerViewPager = binding.bannerViewPager;
         zoomIndicator = binding.zoomIndicator;
+        // Hidden until a response brings at least one ad, so a failed, rejected or empty request
+        // leaves no blank carousel above the list.
+        setBannerVisible(false);
         // Started after the banner fields are assigned, because the success handler writes into
         // them. A new request is made each time the view is created.
         requestNetWork();
@@ -118,54 +122,9 @@
                                    // Only a result code of 0 counts as success. Any other code
                                    // shows the "数据错误" toast and leaves the banner as it was.
                                    if (ads.getResult() == 0) {
-                                       adList.clear();
-                                       // Each returned ad is copied in order, so slide i shows the
-                                       // ad at index i of the response.
-                                       for (Ad item : ads.getList()) {
-                                           adList.add(item);
-                                       }
-                                       PageBean pageBean = new PageBean
-                                               .Builder<>()
-                                               .setDataObjects(adList)
-                                               .setIndicator(zoomIndicator)
-                                               .builder();
-                                       bannerViewPager.setPageTransformer(false,
-                                               new CustomPageTransformer());
-                                       // getItemView is called for each slide with that slide's
-                                       // object from adList as data, hence the cast to Ad below.
-                                       bannerViewPager.setPageListener(pageBean,
-                                               R.layout.loop_layout, new PageHelperListener() {
-                                                   @Override
-                                                   public void getItemView(View view, Object data) {
-                                                       ImageView imageView = view.findViewById(R.id.loop_icon);
-                                                       final Ad item = (Ad) data;
-                                                       // The image address is RetrofitClient.baseUrl
-                                                       // followed by the ad's imgurl, and cover_default is
-                                                       // shown as the loading image.
-                                                       new ImageLoader.Builder()
-                                                               .setContext(getActivity())
-                                                               .setImgSource(RetrofitClient.baseUrl + item.getImgurl())
-                                                               .setLoadingBitmap(R.drawable.cover_default)
-                                                               .setImageView(imageView)
-                                                               .builder();
-                                                       TextView textView = view.findViewById(R.id.loop_text);
-                                                       textView.setText(item.getName());
-                                                       // item is final so the click listener can capture
-                                                       // it. Tapping a slide opens WebViewActivity with
-                                                       // that ad's url under "link" and its name under
-                                                       // "title".
-                                                       view.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View view) {
-                                                               Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                               intent.putExtra("link", item.getUrl());
-                                                               intent.putExtra("title", item.getName());
-                                                               startActivity(intent);
-                                                           }
-                                                       });
-                                                   }
-                                               });
-
+                                       // An empty list is a success too; showAds hides the
+                                       // banner instead of building slides from nothing.
+                                       showAds(ads.getList());
                                    } else {
                                        ToastUtils.showShort("数据错误");
                                    }
@@ -183,6 +142,82 @@
                         });
     }
 
+    /**
+     * Replaces adList with the given ads and shows them in the banner. When there are none, the
+     * banner and its indicator are hidden instead, so the list moves up to the top of the page.
+     */
+    private void showAds(List<Ad> ads) {
+        adList.clear();
+        // Each returned ad is copied in order, so slide i shows the
+        // ad at index i of the response.
+        for (Ad item : ads) {
+            adList.add(item);
+        }
+        if (adList.isEmpty()) {
+            // A banner emptied by a later response must not keep scrolling behind a hidden view.
+            bannerViewPager.stopAnim();
+            setBannerVisible(false);
+            return;
+        }
+        PageBean pageBean = new PageBean
+                .Builder<>()
+                .setDataObjects(adList)
+                .setIndicator(zoomIndicator)
+                .builder();
+        bannerViewPager.setPageTransformer(false,
+                new CustomPageTransformer());
+        // getItemView is called for each slide with that slide's
+        // object from adList as data, hence the cast to Ad below.
+        bannerViewPager.setPageListener(pageBean,
+                R.layout.loop_layout, new PageHelperListener() {
+                    @Override
+                    public void getItemView(View view, Object data) {
+                        ImageView imageView = view.findViewById(R.id.loop_icon);
+                        final Ad item = (Ad) data;
+                        // The image address is RetrofitClient.baseUrl
+                        // followed by the ad's imgurl, and cover_default is
+                        // shown as the loading image.
+                        new ImageLoader.Builder()
+                                .setContext(getActivity())
+                                .setImgSource(RetrofitClient.baseUrl + item.getImgurl())
+                                .setLoadingBitmap(R.drawable.cover_default)
+                                .setImageView(imageView)
+                                .builder();
+                        TextView textView = view.findViewById(R.id.loop_text);
+                        textView.setText(item.getName());
+                        // item is final so the click listener can capture
+                        // it. Tapping a slide opens WebViewActivity with
+                        // that ad's url under "link" and its name under
+                        // "title".
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                intent.putExtra("link", item.getUrl());
+                                intent.putExtra("title", item.getName());
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+        setBannerVisible(true);
+        // onResume skips a hidden banner, so auto-scroll starts here when the ads arrive while
+        // the page is already resumed.
+        if (isResumed()) {
+            bannerViewPager.startAnim();
+        }
+    }
+
+    /**
+     * Shows or collapses the banner together with its indicator. GONE gives the space back to the
+     * list below.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerViewPager.setVisibility(visibility);
+        zoomIndicator.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -194,9 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-scroll that onPause stopped, and also starts it when the fragment is
-        // first shown, after onCreateView has set the banner.
-        bannerViewPager.startAnim();
+        // Restarts the auto-scroll that onPause stopped. A hidden banner has no ads to scroll, so
+        // it is left alone; showAds starts the scroll itself when ads arrive while resumed.
+        if (bannerViewPager.getVisibility() == View.VISIBLE) {
+            bannerViewPager.startAnim();
+        }
     }
 
     @Override
